Calling addLogoView more than once leaves every earlier logo on the card. When the card switches between open and closed, the 25dp logo and the 18dp logo end up stacked at the right edge. A later call should replace the logo that is already there. Callers also need a way to take the logo off the card again, for example when the theme stops using one.

Today addLogoView creates a fresh ImageView each time it runs. It sets the logo bitmap, builds RelativeLayout params for the open or closed size, then calls removeView on that same new ImageView and adds it. The removeView call does nothing, because the view it names was created a moment earlier and has no parent yet. So every call adds one more child to the card. Suppose a card shows its logo with addLogoView(true) and later with addLogoView(false). It then holds a 25dp logo with a 35dp top margin and a 13dp right margin, and also an 18dp logo with a 30dp top margin and a 2dp right margin. Both are pinned to the parent's right edge and aligned to contentLayout's top, so they overlap. No method takes either of them away.

The removeView line shows the intent: a new logo should replace the old one. The old view just isn't kept anywhere to remove. I will keep the current logo in a field. addLogoView will first take off any logo from an earlier call, then create, store and add the new one. The same removal will be public as removeLogoView, so callers can clear the logo without adding another. One alternative is to keep a single ImageView and only swap its layout params between the open and closed sizes. That saves an allocation, but it still needs a removal path, and the bitmap is fetched again on each call anyway. Remove-then-add also keeps the logo as the last child, which matches where it goes today on the first call. So I prefer it.

Edge cases are few. removeLogoView with no logo shown must do nothing, which a null check covers. Removing also clears the field, so a second removal is harmless. The first addLogoView call behaves exactly as it does now: same bitmap, sizes, margins, rules and child position. Only repeated calls change, and they now leave one logo instead of several. The local name logoIv in setLogoIvDimens is a separate ImageView that is never attached, so it is unrelated and stays as it is. The javadoc on addLogoView has to say that an earlier logo is replaced.

Worked example: buildViews attaches four children to the card. Today, addLogoView(true) followed by addLogoView(false) brings the child count to six. Afterwards it is five, and the one logo left has the 18dp params. A following removeLogoView brings the count back to four. Calling removeLogoView on a fresh card keeps it at four.

A test should call addLogoView(true) and then addLogoView(false). It should assert that the child count grew by exactly one, and that the last child is an ImageView whose params are 18dp square. It should then call removeLogoView and check that the count is back to the built value. Calling removeLogoView twice must not throw.

@@ -113,6 +113,11 @@
      * clearActionViews empties it.
      */
     private LinearLayout actionsContainer;
+    /**
+     * The logo placed by addLogoView, kept so that a later call or removeLogoView can take it off
+     * the card. Null while no logo is shown.
+     */
+    private ImageView logoView;
 
     /**
      * Stores the caller data, then builds the whole view tree at once, so the view is fully
@@ -975,11 +980,15 @@
     /**
      * Adds a logo pinned to the right and aligned with contentLayout's top. It is 25dp with a 35dp
      * top and 13dp right margin when the card is open, and 18dp with a 30dp top and 2dp right
-     * margin otherwise.
+     * margin otherwise. Any logo added by an earlier call is removed first, so only one is shown.
      */
     public void addLogoView(boolean isContactCardOpen) {
-        ImageView logoIv = new ImageView(context);
-        logoIv.setImageBitmap(UiUtils.getLogoBitmap(context, 50));
+        // Switching between the open and closed sizes replaces the logo instead of stacking a
+        // second one on top of it.
+        removeLogoView();
+
+        logoView = new ImageView(context);
+        logoView.setImageBitmap(UiUtils.getLogoBitmap(context, 50));
 
         RelativeLayout.LayoutParams logoRLP;
 
@@ -994,8 +1003,17 @@
         }
 
         logoRLP.addRule(ALIGN_TOP, contentLayout.getId());
-        removeView(logoIv);
-        addView(logoIv, logoRLP);
+        addView(logoView, logoRLP);
+    }
+
+    /**
+     * Takes the logo placed by addLogoView off the card. Does nothing when no logo is shown.
+     */
+    public void removeLogoView() {
+        if (logoView != null) {
+            removeView(logoView);
+            logoView = null;
+        }
     }
 
     /**
